The app-selection grid can only be changed one row at a time, and the adapter offers no way to ask what is currently selected. A screen that wants a "select all / clear all" control, a "3 of 12 selected" caption, or the list of chosen apps when the user confirms has to walk the AppItem list and cast each entry itself. The adapter should support checking or unchecking every app at once, and it should report how many and which apps are checked. The lock that freezes taps should also freeze bulk changes.

Today the adapter holds a raw `List` of `AppItem` objects by reference. It binds each row's checkbox from `app.checked` and attaches a fresh `SelectClickListener` per bind. The header comment says that listener toggles the checkbox, writes the flag back into the item and notifies the `SelectListener`, unless `locked` is set. So the selection state lives entirely in the `checked` flags of the items, and the only way to change it is one tap per row. Nothing on the adapter reads that state back.

That is the gap. A selection grid almost always needs a bulk toggle and a summary of what is chosen. Right now the `SelectListener` callback does not help with a summary. Its `count` is documented as the total list size, not the number of checked apps. A caller showing "n selected" has to count the flags itself, and it has to repeat the raw-list cast that `getView` already does. The owner of the list needs exactly the operations the adapter is best placed to provide.

I want four public methods on the adapter. The first sets every item's flag to a given value and redraws. The second counts the checked items. The third tells whether all items are checked, which drives the label of a select-all toggle. The fourth returns the checked items as a typed list. Putting them on the adapter keeps the `AppItem` casts in one place. It also lets the bulk setter call `notifyDataSetChanged()` itself, so the visible checkboxes follow the flags on the next bind. The caller does not have to remember to refresh.

I considered changing `onSelectChanged` so that `count` becomes the checked count, since that would be the more useful number. I rule that out. `SelectClickListener` calls this interface with the documented meaning, and implementers elsewhere probably rely on it. Changing it silently would break them. The bulk setter keeps the callback's contract: it calls `onSelectChanged(checked, apps.size())` once, after all flags are written. That matches what a single tap reports, just for the whole list at once. Callers that want the checked count can now ask `getCheckedCount()` directly.

The `locked` flag needs a decision. Its comment only speaks of taps. If the bulk setter ignored it, a locked grid could still change through a select-all button, which defeats the point of the lock. So `setAllChecked` returns without touching anything while `locked` is true, and without calling the listener. The field's comment has to grow to say this, and the header comment should mention the bulk setter as well. The read-only methods are unaffected by the lock. Counting is harmless.

The null list is the next edge. `getCount()` treats a null list as empty, and the comment next to it warns that `getItem` does not. The new methods follow `getCount()`. `setAllChecked` returns early on a null list and notifies nobody. `getCheckedCount()` returns 0. `getCheckedApps()` returns an empty list. `isAllChecked()` uses `getCount()` and requires the total to be greater than zero, so an empty or null list is never reported as "all checked". Without that guard, 0 == 0 would make a select-all toggle show the wrong state on an empty grid. An empty but non-null list still goes through `setAllChecked`: the loop does nothing, the grid is redrawn, and the listener hears `(checked, 0)`. That is consistent with what the callback would say for that list.

A concrete case shows the difference. Take three apps with only the second one checked. Today a caller can learn nothing from the adapter except `getCount()` == 3. After the change, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `getCheckedApps()` gives a one-element list holding the second item. Calling `setAllChecked(true)` sets all three flags, redraws, and calls the listener once with `(true, 3)`. Then `getCheckedCount()` is 3 and `isAllChecked()` is true. With `locked` set to true, the same call leaves the flags as 0-1-0 and the listener is not called.

Because the adapter stores the caller's list by reference, writing `checked` in the bulk setter is visible in the caller's `AppItem` objects. That is the same way taps already behave, as the comment on `apps` explains. `getCheckedApps()` returns a new `ArrayList` holding the same item objects, not copies. The caller can keep or sort that list without disturbing the adapter's own list. This needs a `java.util.ArrayList` import next to the existing `List` import. I type the result as `List<AppItem>` so callers do not cast. The adapter's own field stays raw, because its type is part of what other code may pass in.

Nothing existing changes behaviour. `getView`, `getCount`, `getItem`, the `ViewHolder` and the callback signature stay as they are. `SelectClickListener` still gets the same holder and item. The `SelectListener` comment gets one added sentence saying that a bulk change reports once, so implementers know they will not receive one call per app.

A test should pin down the following. The checked count and checked list reflect mixed flags. `isAllChecked` is false for an empty list and for a null list. `setAllChecked(true)` and `(false)` flip every flag and fire the listener exactly once with the list size. A locked adapter keeps its flags and stays silent. The returned checked list is a separate list, so clearing it does not shrink the adapter's `apps`.

@@ -2,7 +2,8 @@
  * A grid adapter for choosing which apps to select. Each row shows an app's icon, label and a
  * checkbox that mirrors the AppItem's checked flag. On every bind a new SelectClickListener is
  * attached to the row. That listener toggles the checkbox, writes the state back into the AppItem
- * and tells the SelectListener, unless the adapter is locked.
+ * and tells the SelectListener, unless the adapter is locked. The adapter can also check or
+ * uncheck every app at once and report how many and which apps are currently checked.
  */
 package com.talrobex.dualspace.dualspace.adapter;
 
@@ -18,6 +19,7 @@
 import com.talrobex.dualspace.R;
 import com.talrobex.dualspace.dualspace.model.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
  */
 public final class SelectAppAdapter extends BaseAdapter {
     /**
-     * When true, taps on rows are ignored by SelectClickListener, so the checked states cannot
-     * change.
+     * When true, taps on rows are ignored by SelectClickListener and setAllChecked does nothing,
+     * so the checked states cannot change.
      */
     public boolean locked;
     /**
@@ -49,6 +51,66 @@
 
     public final void setSelectListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets every app's checked flag to the given value and redraws the grid. Ignored when the
+     * adapter is locked or the list is null. The SelectListener, if set, is told once with the
+     * total size of the list.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (locked || apps == null) {
+            return;
+        }
+        for (Object item : apps) {
+            ((AppItem) item).checked = checked;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectChanged(checked, apps.size());
+        }
+    }
+
+    /**
+     * Returns how many apps are currently checked. A null list counts as empty.
+     */
+    public final int getCheckedCount() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : apps) {
+            if (((AppItem) item).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every app in it is checked.
+     */
+    public final boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Returns a new list holding the checked AppItem objects in list order. The items themselves
+     * are shared with the adapter, not copied.
+     */
+    public final List<AppItem> getCheckedApps() {
+        List<AppItem> result = new ArrayList<AppItem>();
+        if (apps == null) {
+            return result;
+        }
+        for (Object item : apps) {
+            AppItem app = (AppItem) item;
+            if (app.checked) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,7 +180,8 @@
 
     public interface SelectListener {
         /**
-         * count is the total size of the app list, not the number of checked apps.
+         * count is the total size of the app list, not the number of checked apps. A bulk change
+         * through setAllChecked reports once for the whole list, not once per app.
          */
         void onSelectChanged(boolean selected, int count);
     }
